The move-name table spells out the full "move.bloodseeker." key on every line and gives each variant animation its own registration, repeating the same key two or three times. It is hard to see at a glance which animations share a move name, and a typo in one repeated key would quietly give that variant a different name. Make the table read as one entry per move name, listing the animations that share it, with the common prefix written once. Every animation must still resolve to exactly the key it resolves to today.

Today `build` makes one `register` call per animation. Each call takes one accessor and one full key such as "move.bloodseeker.vertical_slash". `register` drops a null accessor and otherwise stores the accessor's registry name against the key in `NAME_KEYS`. Later, `nameKeyOf` looks the key up by registry name. The prompt code probably calls `nameKeyOf` with whatever `AnimationManager.byId` returns. The combo node setup calls `build` once.

The table has two kinds of duplication. Every key carries the same "move.bloodseeker." prefix, so the part that varies is lost among the repeats. Also, whenever several animations are variants of one move, the whole key is typed again for each one. This happens for the vertical slash, the thrust, spirit slash 1 and 2, the spirit charge, the three red blade entries, the foresight slash and the special sheath. The sharing is the point of those lines, but it only shows if the reader compares string literals by eye. A slip in one copy, such as a letter missing from "red_blade_slash", would compile and run. That animation would just get a key that has no translation.

I want each move name to appear once, followed by the animations it covers. The cleanest shape is a varargs `register` that takes the move name first and then any number of accessors. It builds the full key once from a private prefix constant and puts it for each accessor that is not null. The other shapes the code suggests are worse. A map literal from key to list would need a second pass and gives nothing over a direct call. Keeping the full key per call but grouping accessors would still repeat the prefix on every line. Since the accessor type is generic, the varargs parameter is a non-reifiable array. `@SafeVarargs` fits here because `register` is private and static and only reads the array. I drop `@Nullable` from the parameter, because the array itself is never null. The null check now applies to each element, and the comment in the method says so.

The null rule keeps its meaning inside the loop. If one variant field is still null, only that variant is skipped, and the others under the same move name are still registered. Say `HUNTER_LONGSWORD_COMBAT_RT_1_NO_SPIRIT` were null while `HUNTER_LONGSWORD_COMBAT_RT_1` is set. Today the first call stores RT_1's registry name against "move.bloodseeker.spirit_slash_1" and the second call returns early. In the new form the loop stores RT_1 and uses `continue` past the null. The result is the same.

A concrete lookup also stays the same. Passing the accessor for `SPIRIT_CHARGE_HOLD` to `nameKeyOf` today returns "move.bloodseeker.spirit_charge", from its own line. Afterwards, the key is built as `KEY_PREFIX` plus "spirit_charge". That string is equal to the old literal, and `NAME_KEYS` is keyed by registry name, so the returned value is equal. An animation never passed to `register`, or a null accessor, still gives null, because `nameKeyOf` does not change.

Ordering needs thought, because the comment in `build` says a repeat keeps the later key. Inside each group I keep the accessors in their current order, and the groups follow the order in which each move name first appears. Only two animations change position relative to each other. `HUNTER_LONGSWORD_SPECIALSHEATHE` now goes in with `SHEATH_IN`, before `SHEATH_OUT` rather than after it. In the red blade and foresight groups, by contrast, consecutive lines simply merge. The SHEATH_OUT move would only matter if `SHEATH_OUT` and `HUNTER_LONGSWORD_SPECIALSHEATHE` reported the same registry name. That is almost certainly not the case, since they are separate animations with different keys today. No accessor field appears twice in the table, so the "later wins" rule still covers only a hypothetical repeat. I keep that comment and add a sentence saying that one call gives one name to every animation passed to it.

The other comments stay true. "The variant without spirit shares spirit_slash_1 with RT_1" now sits directly above the one call that lists both. The note that SHEATH_IN and HUNTER_LONGSWORD_SPECIALSHEATHE both resolve to special_sheath describes that call exactly. The class header still says that build fills the map and that some animations share a key. The comment in `register` about skipping null fields is reworded so that it refers to each element.

Nothing outside this class should notice the change. `build` and `nameKeyOf` keep their signatures. The old two-argument `register` was private, so nothing else could call it. The map type, its thread safety and the stored strings do not change, so the language keys the prompts translate are the same as before.

A test should call `build` and then check, for every accessor in the table, that `nameKeyOf` returns the exact full key it returns today. It should also cover the shared groups, for example both red blade variants besides `MOW_LAWN`, and both spirit slash 2 entries. It should pin down that an unregistered animation and a null accessor both give null. A further case could check that a null element in the middle of a group does not stop the elements after it from being registered.

@@ -24,51 +24,65 @@
 	 */
 	private static final Map<ResourceLocation, String> NAME_KEYS = new ConcurrentHashMap<>();
 
+	/**
+	 * Shared by every key this class registers; register only takes the part after it.
+	 */
+	private static final String KEY_PREFIX = "move.bloodseeker.";
+
 	private BloodSeekerMoveNames() {
 	}
 
 	public static void build() {
+		// Each call gives one move name to every animation passed to it, in the order given.
 		// Order matters only for repeats: registering the same animation twice keeps the later
 		// key, because put replaces the earlier entry.
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_Y, "move.bloodseeker.step_slash");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_SHEATHING_COMBAT_Y, "move.bloodseeker.draw_step_slash");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YY, "move.bloodseeker.vertical_slash");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YYYY_YY, "move.bloodseeker.vertical_slash");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YYY, "move.bloodseeker.thrust");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YYYY_YYY, "move.bloodseeker.thrust");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YYYY, "move.bloodseeker.rising_slash");
+		register("step_slash", BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_Y);
+		register("draw_step_slash", BloodSeekerAnimations.HUNTER_LONGSWORD_SHEATHING_COMBAT_Y);
+		register("vertical_slash",
+				BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YY,
+				BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YYYY_YY);
+		register("thrust",
+				BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YYY,
+				BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YYYY_YYY);
+		register("rising_slash", BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YYYY);
 
 		// The variant without spirit shares spirit_slash_1 with RT_1, so both show the same move
 		// name.
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_1, "move.bloodseeker.spirit_slash_1");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_1_NO_SPIRIT, "move.bloodseeker.spirit_slash_1");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_1_YYY, "move.bloodseeker.spirit_thrust");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_1_YYY_RT2, "move.bloodseeker.spirit_slash_2");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_2, "move.bloodseeker.spirit_slash_2");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_3, "move.bloodseeker.spirit_slash_3");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_4, "move.bloodseeker.spirit_slash_finisher");
+		register("spirit_slash_1",
+				BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_1,
+				BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_1_NO_SPIRIT);
+		register("spirit_thrust", BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_1_YYY);
+		register("spirit_slash_2",
+				BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_1_YYY_RT2,
+				BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_2);
+		register("spirit_slash_3", BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_3);
+		register("spirit_slash_finisher", BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_RT_4);
 
-		register(BloodSeekerAnimations.RED_GAUGE_WHIRLWIND_SLASH, "move.bloodseeker.red_gauge_whirlwind_slash");
-		register(BloodSeekerAnimations.SPIRIT_CHARGING, "move.bloodseeker.spirit_charge");
-		register(BloodSeekerAnimations.SPIRIT_CHARGE_HOLD, "move.bloodseeker.spirit_charge");
+		register("red_gauge_whirlwind_slash", BloodSeekerAnimations.RED_GAUGE_WHIRLWIND_SLASH);
+		register("spirit_charge",
+				BloodSeekerAnimations.SPIRIT_CHARGING,
+				BloodSeekerAnimations.SPIRIT_CHARGE_HOLD);
 
-		register(BloodSeekerAnimations.RED_GAUGE_ATTACK_1, "move.bloodseeker.red_blade_slash");
-		register(BloodSeekerAnimations.MOW_LAWN, "move.bloodseeker.red_blade_slash");
-		register(BloodSeekerAnimations.RED_GAUGE_ATTACK_3, "move.bloodseeker.red_blade_slash");
+		register("red_blade_slash",
+				BloodSeekerAnimations.RED_GAUGE_ATTACK_1,
+				BloodSeekerAnimations.MOW_LAWN,
+				BloodSeekerAnimations.RED_GAUGE_ATTACK_3);
 
-		register(BloodSeekerAnimations.FORESIGHT_WHIRL_SLASH, "move.bloodseeker.foresight_slash");
-		register(BloodSeekerAnimations.FORESIGHT_WHIRL_SLASH_NORMAL, "move.bloodseeker.foresight_slash");
+		register("foresight_slash",
+				BloodSeekerAnimations.FORESIGHT_WHIRL_SLASH,
+				BloodSeekerAnimations.FORESIGHT_WHIRL_SLASH_NORMAL);
 
 		// SHEATH_IN and HUNTER_LONGSWORD_SPECIALSHEATHE both resolve to special_sheath.
-		register(BloodSeekerAnimations.SHEATH_IN, "move.bloodseeker.special_sheath");
-		register(BloodSeekerAnimations.SHEATH_OUT, "move.bloodseeker.unsheathe");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE, "move.bloodseeker.special_sheath");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_Y, "move.bloodseeker.iai_slash");
-		register(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_RT, "move.bloodseeker.iai_spirit_slash");
+		register("special_sheath",
+				BloodSeekerAnimations.SHEATH_IN,
+				BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE);
+		register("unsheathe", BloodSeekerAnimations.SHEATH_OUT);
+		register("iai_slash", BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_Y);
+		register("iai_spirit_slash", BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_RT);
 
-		register(BloodSeekerAnimations.SACRIFICE, "move.bloodseeker.sacrifice");
-		register(BloodSeekerAnimations.BLOOD_JUDGEMENT, "move.bloodseeker.blood_judgement");
-		register(BloodSeekerAnimations.EXECUTION, "move.bloodseeker.execution");
+		register("sacrifice", BloodSeekerAnimations.SACRIFICE);
+		register("blood_judgement", BloodSeekerAnimations.BLOOD_JUDGEMENT);
+		register("execution", BloodSeekerAnimations.EXECUTION);
 	}
 
 	@Nullable
@@ -77,12 +91,17 @@
 		return animation == null ? null : NAME_KEYS.get(animation.registryName());
 	}
 
-	private static void register(@Nullable AnimationManager.AnimationAccessor<? extends StaticAnimation> animation, String nameKey) {
-		// A null field is ignored rather than passed on, since registryName could not be called on
-		// it.
-		if (animation == null) {
-			return;
+	@SafeVarargs
+	private static void register(String moveName, AnimationManager.AnimationAccessor<? extends StaticAnimation>... animations) {
+		// Every animation given here shares the one key built from moveName. A null field is
+		// ignored rather than passed on, since registryName could not be called on it; the
+		// animations after it are still registered.
+		String nameKey = KEY_PREFIX + moveName;
+		for (AnimationManager.AnimationAccessor<? extends StaticAnimation> animation : animations) {
+			if (animation == null) {
+				continue;
+			}
+			NAME_KEYS.put(animation.registryName(), nameKey);
 		}
-		NAME_KEYS.put(animation.registryName(), nameKey);
 	}
 }
